Contacts that come back from a Parcel are trusted blindly. The writer only ever writes 1 or 0 for the selection flag, yet the reader silently turns any other number into true, so an out-of-step read gives a plausible but wrong contact. Masks with unknown bits are also dropped without a word. Both cases should leave a warning in the log, and behaviour should stay as it is.

Today `ContactEntityCreator.createFromParcel` builds the entity straight from four reads inside the constructor call: an int, two strings and a final int compared against zero. `writeToParcel` writes the flag as `this.isSelected ? 1 : 0`, so 1 and 0 are the only values a matching reader should ever see. If the reader is out of step with the writer, for example because a field was added on one side only, or because someone else's data sits at that position, the last int can be anything. `in.readInt() != 0` turns that into true, and the contact arrives looking valid. That leaves nothing in the log to explain a contact that suddenly shows as selected. The mask constructor has a quieter gap of the same kind: a mask with bits above 8 is accepted and those bits do nothing, so a caller who expects a fifth default gets no hint that it is being ignored.

The flag is the one field whose allowed values are fully known from the writer, so it is the natural place to detect misalignment. I split the reads into locals in the same order, note `in.dataPosition()` before the first read, and log a warning with the odd value, the id that was read and the start position when the flag is neither 0 nor 1. The entity is still built with `selected != 0`, so anything nonzero still means true, and the comment in `writeToParcel` stays correct. The creator's own comment talks about argument evaluation order, which no longer applies once the reads are locals, so I reword it to say the locals follow the write order. Throwing instead of logging would be tempting, but it changes what callers get today and could crash a screen that restores state. A warning is the diagnostic step only.

In the mask constructor, the check is `(mask & ~15) != 0`, placed before the four bit tests. The no-argument constructor passes 15, so it never warns. Mask 6 passes quietly and still empties only the two strings. Mask 16 now logs a warning and, as before, changes nothing, and mask 17 still resets the id and also warns. The existing comment "Bits above 8 have no effect" remains true.

Both warnings go through `android.util.Log` with a new `TAG` constant next to `CREATOR`, which needs one import. The tag is private, so nothing that builds `ContactEntity` from the repository code is affected, and the four- and five-argument constructors keep their signatures. Plain JVM unit tests that reach these paths probably need Android's default-value stubs for `Log`. That still has to be checked in the test setup.

A test should pin down three things. A round trip through `writeToParcel` and `createFromParcel` gives an equal entity and no warning. A hand-built parcel whose last int is 2 still yields `isSelected` true. Masks 15 and 6 give the same fields as today.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Objects;
 
@@ -18,6 +19,7 @@
     public String phone;
     public boolean isSelected;
     public static final Creator CREATOR = new ContactEntityCreator();
+    private static final String TAG = "ContactEntity";
 
 
     public ContactEntity() {
@@ -38,7 +40,12 @@
     public ContactEntity(int id, String displayName, String phone, boolean isSelected, int mask) {
         // Bits are checked one by one: 1 is id, 2 displayName, 4 phone and 8 isSelected. For
         // example, mask 6 empties only displayName and phone and keeps the given id and flag. Bits
-        // above 8 have no effect.
+        // above 8 have no effect, but they are reported so a caller does not rely on them.
+        if ((mask & ~15) != 0) {
+            Log.w(TAG, "Ignoring unknown mask bits " + (mask & ~15) + " in mask " + mask
+                    + "; only 1, 2, 4 and 8 select defaults");
+        }
+
         if ((mask & 1) != 0) {
             id = 0;
         }
@@ -112,10 +119,21 @@
     public static final class ContactEntityCreator implements Creator {
         @Override
         public ContactEntity createFromParcel(Parcel in) {
-            // Arguments are evaluated left to right, so the int, the two strings and the flag are
-            // read in the order writeToParcel wrote them. Adding a field means changing both
-            // places in the same position.
-            return new ContactEntity(in.readInt(), in.readString(), in.readString(), in.readInt() != 0);
+            // The int, the two strings and the flag are read into locals in the order
+            // writeToParcel wrote them. Adding a field means changing both places in the same
+            // position.
+            int start = in.dataPosition();
+            int id = in.readInt();
+            String displayName = in.readString();
+            String phone = in.readString();
+            int selected = in.readInt();
+            // writeToParcel only writes 1 or 0 for the flag, so any other value means this read
+            // is out of step with the writer. Any nonzero int is still treated as true.
+            if (selected != 0 && selected != 1) {
+                Log.w(TAG, "Unexpected isSelected value " + selected + " for id=" + id
+                        + " read from parcel at position " + start + "; parcel may be misaligned");
+            }
+            return new ContactEntity(id, displayName, phone, selected != 0);
         }
 
         @Override
